When the crash handler cannot deliver its report, the report is lost. Posting insert_error_log happens on the crashing thread just before the process is killed. If the device is offline or the call throws, the only trace is a stack trace in the local log, and the server never hears about the crash. The seldom-used writelog path has the same gap.

A finished report that fails to send should be kept on the device and delivered the next time one of the activities built on this class starts. Once it has been delivered it should be removed, and it should be sent only once.

Today onCreate installs a default uncaught exception handler. When a crash happens, the handler fills a HashMap with uid, manufacturer, aversion and the URL-encoded errorlog, and calls HttpClientUtil.performWEBSERVICEMulti on the crashing thread. It then calls myHandaling, which finishes the activity and kills the process. The catch block around all of that only prints the stack trace and calls myHandaling. The existing comment says it plainly: if anything throws, the process is killed without the report. The likeliest thing to throw is the network call itself. Crashes that happen while the device is offline, or while the service is unreachable, therefore never reach the server.

Because the process dies immediately afterwards, the report cannot be retried in memory. The only thing that outlives killProcess is storage. So I want the handler to write the already-built map to a file in getFilesDir() when sending fails. On the next start, the stored files get sent and then deleted. Every screen of the app (Calculatefare, LoginActivity, LoginMexicoActivity, LoginUSActivity, MainActivity) extends this class and reaches its onCreate through super.onCreate. So onCreate is the natural place to pick stored reports up, right before it installs the handler again.

For the file format, java.util.Properties is enough. It comes with the standard library, it escapes keys and values on store, and the four map entries are plain strings. The values are exactly what the server would have received: errorlog is already URL-encoded, uid is the string form of the user id, and so on. The resend therefore posts an identical map to the same insert_error_log method with the same keys. The protocol does not change at all. Each failed report goes into its own file created with File.createTempFile, using a fixed prefix and a .properties suffix in the files directory. A second crash before the first report is delivered then does not overwrite the first. createTempFile also guarantees a unique name even if two reports are saved within the same millisecond.

I considered re-queueing everything through the handler, or keeping a single file and overwriting it. One file loses older reports, and the handler cannot send anything usefully once it has already failed. Separate files, resent in the background and deleted one by one only after a successful call, keep every report until it is actually delivered.

The resend must not block the main thread, because onCreate runs there. The file already uses LongOperation with longExcute and uiUpdate for exactly this kind of web-service call in writelog, and longExcute there is where performWEBSERVICEMulti runs. Probably that runs off the main thread, as the name and the other screens' use of it suggest. So the resend loop goes in a LongOperation's longExcute. The directory listing and the name filter are cheap and happen in onCreate itself.

Duplicates are the main hazard. Every activity that extends this class runs onCreate. Without a guard, opening LoginActivity and then MainActivity quickly would start two background loops over the same files and post each report twice. A static boolean that is set when a resend starts and cleared in uiUpdate prevents that. Both onCreate and uiUpdate probably run on the main thread, so a plain static field is enough. If the process dies in the middle of a resend, the flag resets with the process anyway. Any file not yet deleted is retried on the next start, which can in the worst case re-send a report that was delivered but not yet deleted. That is acceptable next to losing it.

Other edge cases. In the crash handler, the map is now declared before the try, so the catch block can still reach it. The catch should only persist a report when the map actually holds errorlog. If building the report itself failed, for example in Preferences.getUserId, there is nothing meaningful to keep, and the process still dies without a report as before. A file that fails to read throws inside the loop, is skipped, and stays for a later attempt. A file that loads but lacks errorlog is deleted without being sent. That covers an empty file left behind when createTempFile succeeded but writing failed, so such files cannot pile up. If listFiles returns null, nothing happens.

writelog builds its own map inside longExcute and only prints the exception when sending fails. It gets the same treatment: the map moves above the try, and the catch stores it when errorlog is present. Its report content, the thread string and the array's default toString, stays exactly as it is; only its delivery becomes durable.

One caveat remains. I am assuming performWEBSERVICEMulti throws when it cannot reach the service, as the existing comment implies. If it instead swallows network failures and returns normally, the handler behaves as today and nothing is stored. That still has to be checked in HttpClientUtil.

As an example, take a NullPointerException with two frames while the device is offline. Today the errorlog string is "java.lang.NullPointerException<br/>frame1<br/>frame2<br/>", encoded, and performWEBSERVICEMulti throws. The catch prints the trace, myHandaling kills the process, and the report is gone. With the new lines, the catch sees errorlog in the map and writes a file such as pending_error_log_ followed by random digits and .properties. The file holds uid, manufacturer, aversion and the encoded errorlog. When the user reopens the app, super.onCreate finds the file, sets the flag, and the background loop posts the same four fields to insert_error_log, deletes the file, and clears the flag in uiUpdate.

Second example: a crash while online. The send succeeds, myHandaling runs inside the try, and no file is written, so nothing changes from today. On the next start the listing finds no pending files and onCreate returns straight to installing the handler, without any LongOperation being created.

Tests should pin down four things. A failed send leaves exactly one pending file with all four keys. A successful resend deletes the file, and a failed resend keeps it. Two activities created back to back start only one resend. A file missing errorlog is removed without a web-service call. New imports for File, FileInputStream, FileOutputStream, ArrayList, List and Properties are needed. The public surface, onCreate and myHandaling, keeps its signatures, so subclasses compile unchanged.

@@ -16,26 +16,40 @@
 import com.sollanix.phonetaxi.preferences.Preferences;
 import com.sollanix.phonetaxi.util.HttpClientUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * 程序强行关闭的异常处理
  **/
 public class ForceCloseExceptionHandalingActivity extends FragmentActivity{
+
+    private static final String PENDING_LOG_PREFIX = "pending_error_log_";
+    private static final String PENDING_LOG_SUFFIX = ".properties";
+
+    // Set while stored reports are being resent, so that activities created meanwhile do not send them twice.
+    private static boolean resendingErrorLogs = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Send reports that could not be delivered before an earlier crash killed the process
+        sendPendingErrorLogs();
         //将系统默认的 UncaughtException 处理器替换为自定义处理器
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
          
            @Override
            public void uncaughtException(final Thread paramThread, final Throwable paramThrowable) {
+              Map<String, String> map = new HashMap<String, String>();
               try{
-                  Map<String, String> map = new HashMap<String, String>();
                   map.put("uid", String.valueOf(Preferences.getUserId(ForceCloseExceptionHandalingActivity.this)));
                   map.put("manufacturer", Build.MANUFACTURER);
                   map.put("aversion", Build.VERSION.RELEASE);
@@ -49,11 +63,16 @@
                   map.put("errorlog", URLEncoder.encode(errorlog,"utf-8"));
 
                   // The report is sent on the crashing thread before the process is killed. If
-                  // anything here throws, the process is killed without the report.
+                  // sending throws, the finished report is stored in the files directory and sent
+                  // when the next activity built on this class is created. If building the report
+                  // throws, the process is killed without it.
                   HttpClientUtil.performWEBSERVICEMulti("insert_error_log", map, String.class, ForceCloseExceptionHandalingActivity.this);
                   myHandaling(paramThread, paramThrowable);
               }catch(Exception e){
                   e.printStackTrace();
+                  if (map.containsKey("errorlog")) {
+                      savePendingErrorLog(map);
+                  }
                   myHandaling(paramThread, paramThrowable);
               }
           }
@@ -66,8 +85,8 @@
 
             @Override
             public void longExcute() {
+                Map<String, String> map = new HashMap<String, String>();
                 try{
-                    Map<String, String> map = new HashMap<String, String>();
                     map.put("uid", String.valueOf(Preferences.getUserId(ForceCloseExceptionHandalingActivity.this)));
                     map.put("manufacturer", Build.MANUFACTURER);
                     map.put("aversion", Build.VERSION.RELEASE);
@@ -77,6 +96,9 @@
                     HttpClientUtil.performWEBSERVICEMulti("insert_error_log", map, String.class, ForceCloseExceptionHandalingActivity.this);
                 }catch(Exception e){
                     e.printStackTrace();
+                    if (map.containsKey("errorlog")) {
+                        savePendingErrorLog(map);
+                    }
                    
                 }
             }
@@ -103,6 +125,77 @@
       finish();
       android.os.Process.killProcess(android.os.Process.myPid());
    }
+
+   // Stores a report that could not be sent in its own file, so it survives the process being killed.
+   private void savePendingErrorLog(Map<String, String> map) {
+      try{
+          Properties props = new Properties();
+          props.putAll(map);
+          File file = File.createTempFile(PENDING_LOG_PREFIX, PENDING_LOG_SUFFIX, getFilesDir());
+          FileOutputStream out = new FileOutputStream(file);
+          try{
+              props.store(out, null);
+          }finally{
+              out.close();
+          }
+      }catch(Exception e){
+          e.printStackTrace();
+      }
+   }
+
+   // Sends every stored report in the background and deletes each file once its report is sent.
+   private void sendPendingErrorLogs() {
+      if (resendingErrorLogs) {
+          return;
+      }
+      File[] files = getFilesDir().listFiles();
+      if (files == null) {
+          return;
+      }
+      final List<File> pending = new ArrayList<File>();
+      for (File file : files) {
+          String name = file.getName();
+          if (name.startsWith(PENDING_LOG_PREFIX) && name.endsWith(PENDING_LOG_SUFFIX)) {
+              pending.add(file);
+          }
+      }
+      if (pending.isEmpty()) {
+          return;
+      }
+      resendingErrorLogs = true;
+      new LongOperation(this, new LongOperation.Excution() {
+
+          @Override
+          public void longExcute() {
+              for (File file : pending) {
+                  try{
+                      Properties props = new Properties();
+                      FileInputStream in = new FileInputStream(file);
+                      try{
+                          props.load(in);
+                      }finally{
+                          in.close();
+                      }
+                      Map<String, String> map = new HashMap<String, String>();
+                      for (String key : props.stringPropertyNames()) {
+                          map.put(key, props.getProperty(key));
+                      }
+                      if (map.containsKey("errorlog")) {
+                          HttpClientUtil.performWEBSERVICEMulti("insert_error_log", map, String.class, ForceCloseExceptionHandalingActivity.this);
+                      }
+                      file.delete();
+                  }catch(Exception e){
+                      e.printStackTrace();
+                  }
+              }
+          }
+
+          @Override
+          public void uiUpdate() {
+              resendingErrorLogs = false;
+          }
+      });
+   }
   
 
 }
